The avatar upload trusts whatever the media service sends back when asked for an upload URL. An error status is never checked, so a rejected request shows up only as a confusing parsing failure. The storage key is not looked at until the image has already been sent. A missing key therefore leaves an orphaned image behind, and a null or blank key is saved as the client's avatar. The task should stop with a clear error, before sending any image data, unless the answer is successful and contains a usable URL and key.

The request for the upload URL is executed and its body goes straight into `JSONObject`, without a look at the status code. `data` is read at that point and becomes `uploadUrl`. The other value the task depends on, `key`, is read much later, under the "Update avatar key" comment, just before `DBManager` stores it. By then the image has been sent, because the header comment says the key is saved only after a successful upload. So the answer is only half examined when the irreversible step happens.

The worse part is how both values are turned into text. `json.get("key")` throws when the field is absent, but for a JSON null it returns the `JSONObject.NULL` marker, whose `toString()` is the four-letter text "null". Take the body `{"data":"<upload URL>","key":null}`. Today the image is uploaded, `key` becomes "null", and `updateAvatarKey(Optional.Present("null"))` saves it. The cached client's avatar URL is then built from the media base URL plus "null". No exception is raised by reading the key, so nothing points to the broken avatar. With an empty string as `key` the same path saves an empty key.

With the new lines, that same body fails while the answer is being read. `readUploadField(json, "key")` sees the marker and calls `error`, which throws an `IllegalStateException` saying that the upload URL response has no usable "key". The outer catch prints it and passes it to Sentry. The image is never sent and the stored key stays as it was. If `key` is absent altogether, `json.get` still throws its own exception as it does now, but before the upload instead of after it.

The status check covers the second example, a 401 whose body is `{"message":"Unauthorized"}`. At present the body parses, `json.get("data")` throws, and the report talks about a missing JSON field, which hides the real cause. The new lines throw "Upload URL request failed with status 401" before parsing anything. I wrap the response in `use`, because on this path the body is never read and something still has to close it. On the successful path `string()` closes the body as before, and closing it again is harmless.

I considered leaving the `key` lookup where it is and only rejecting a null there. That would protect the stored value, but it would still leave an uploaded image that no client refers to. Reading both values together is what fixes the order, so the block returns them as a pair and the later section just uses `key`. Switching to `optString` is no better, since it can also yield the text "null" or an empty string, depending on the JSON implementation, and it would silence the exception for an absent field.

The check rejects only the null marker and blank text. It deliberately does not insist on a JSON string, because `get(...).toString()` accepts a number today and a numeric key should go on working. It also does not compare the text with "null", so a service that really sends the string "null" is left alone. For a usable answer, the values passed on to the upload and to `DBManager` are exactly the ones used now.

The caller in the preview screen runs the task directly with the file bytes and a context, and that keeps working. The new failures are thrown inside the outer `try`, so `run()` still returns normally instead of throwing at the screen. What changes for it is that a bad answer no longer alters the avatar. The header comment describes the sequence of steps, so it has to mention the new stopping point.

Tests should pin down the number of requests as well as the final state. For an error status, and for `data` or `key` being absent, null or blank, a fake server should receive one request and no PUT, and the stored key should not change. A good answer should still give one PUT followed by the key update. A numeric `key` deserves its own case, so that nobody tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Uploads a JPEG avatar in two network steps and blocks the calling thread throughout. It first
- * asks the media service, using the cached bearer token, for an upload URL and a storage key, then
- * PUTs the image bytes to that URL. Only after a successful upload is the key saved through
- * DBManager and the cached client's avatar URL rebuilt from the media base URL and the key. Any
- * exception ends the task and is reported to Sentry.
+ * asks the media service, using the cached bearer token, for an upload URL and a storage key. An
+ * error status, or an answer in which either value is missing, null or blank, ends the task before
+ * any image bytes are sent. Otherwise it PUTs the image bytes to that URL. Only after a successful
+ * upload is the key saved through DBManager and the cached client's avatar URL rebuilt from the
+ * media base URL and the key. Any exception ends the task and is reported to Sentry.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.photo
 
@@ -47,11 +48,17 @@
                 .addHeader("Authorization", "Bearer $authToken")
                 .build()
 
-            val getUrlResponse = client.newCall(getUrlRequest).execute()
-            // A missing body becomes an empty string, which JSONObject rejects; that exception,
-            // like a missing "data" field, is handled by the outer catch.
-            val json = JSONObject(getUrlResponse.body?.string() ?: "")
-            val uploadUrl = json.get("data").toString()
+            // The key is read here together with the upload URL, so an answer that lacks either of
+            // them ends the task before the image is sent.
+            val (uploadUrl, key) = client.newCall(getUrlRequest).execute().use { response ->
+                if (!response.isSuccessful) {
+                    error("Upload URL request failed with status ${response.code}")
+                }
+                // A missing body becomes an empty string, which JSONObject rejects; that exception,
+                // like an unusable "data" or "key" field, is handled by the outer catch.
+                val json = JSONObject(response.body?.string() ?: "")
+                readUploadField(json, "data") to readUploadField(json, "key")
+            }
 
             // ✅ Upload image
             val mediaType = "image/jpeg".toMediaTypeOrNull()
@@ -84,7 +91,6 @@
             }
 
             // ✅ Update avatar key
-            val key = json.get("key").toString()
             // runBlocking waits for the suspend update, so the key is stored before the cached URL
             // changes.
             runBlocking { DBManager.getInstance(context).updateAvatarKey(Optional.Present(key)) }
@@ -99,4 +105,16 @@
             Sentry.captureException(e)
         }
     }
+
+    // Returns the named field as text. An absent field makes JSONObject.get throw, but a JSON null
+    // comes back as JSONObject.NULL, whose toString() is the text "null", so it is rejected here
+    // along with blank text. Other values, such as numbers, are accepted in their text form.
+    private fun readUploadField(json: JSONObject, name: String): String {
+        val value = json.get(name)
+        val text = value.toString()
+        if (value == JSONObject.NULL || text.isBlank()) {
+            error("Upload URL response has no usable \"$name\"")
+        }
+        return text
+    }
 }
